Vendor types ending in EXPRESS have an adapter class name on record, yet a name such as "FOOEXPRESS" is treated as unknown: no adapter is resolved, and code asking for its ad type gets an empty string. Such names should split and resolve like the others. It should also be possible to add an ad type at start-up without changing the loader. Known types must not be replaceable that way, and names resolved before an addition should follow it afterwards. Names with the other built-in endings must keep splitting as they do today.

The loader holds its knowledge of ad types twice. adapterNames maps a suffix to the tail of a class name, and splitVendorType has its own chain of endsWith tests that decides which suffixes count. Nothing ties the two together. The comment on adapterNames claims that its keys are exactly the suffixes splitVendorType returns, and that claim is false today: EXPRESS has an entry, "ExpressAdapter", but the chain has no test for it.

The effect is easy to follow with "FOOEXPRESS". It ends with none of the suffixes in the chain, so it falls to the last branch and comes back as the pair ("", ""). The comment there says adapterClassName treats that as failure, so no class name is produced and the "ExpressAdapter" entry can never be used. Callers that split the name themselves fare no better: the event-building code passes the second half of the pair to setVendor, and for this input that is an empty string.

The narrowest cure is one more branch for EXPRESS. It would work, but it leaves the cause in place: the next person to extend adapterNames has to know about a second list, its order, and a hand-counted suffix length. It also gives an application no way to bring its own ad type, because putting an entry into the public map has no influence on the chain. I prefer to make the map the only source and let the split read it.

With the map as source, the order of tests needs a replacement. The chain relies on longer suffixes coming before the shorter ones they end with. The general rule behind that is that the longest matching suffix wins, so splitVendorType can go over the keys of adapterNames and keep the longest one the input ends with. Two different suffixes of equal length cannot both end the same string, so there is never a tie, and the iteration order of the map does not matter.

I check that rule against the delicate cases. "FOOBIDNATIVEBANNER" ends with BIDNATIVEBANNER, NATIVEBANNER and BANNER. The chain tests BIDNATIVEBANNER first and returns ("FOO", "BIDNATIVEBANNER"); the longest match is the same one, so the pair is the same. "FOOBIDNATIVE" gives ("FOO", "BIDNATIVE") both ways, because BIDNATIVE is longer than NATIVE. For "FOOEXPRESS" the result moves from ("", "") to ("FOO", "EXPRESS"), and by the naming rule that yields FooNativeAdapter the class should come out as FooExpressAdapter.

The unknown case needs care. If the search starts from an empty suffix and finds nothing, subtracting its length would hand back the whole input as the prefix, for instance ("FOOBAR", ""). Today that input gives ("", ""), and a caller may look at the first half alone. So I keep an explicit return of the empty pair when no suffix matched. A null input still fails on endsWith with a NullPointerException, exactly as it does in the chain.

One consequence of recognising EXPRESS deserves a comment beside its entry. There is no built-in bid variant of it in the chain, so "FOOBIDEXPRESS" goes from the empty pair to ("FOOBID", "EXPRESS"). That is the generic suffix rule at work, and I do not want to invent a class tail for a type nobody has defined. If such a type appears, registering BIDEXPRESS gives it the longer suffix and the prefix becomes "FOO".

For the start-up addition I want a small static method, registerAdType, taking the suffix and the class-name tail. It returns a boolean instead of throwing, which suits a class whose header promises null or empty results on failure. An empty suffix or tail is refused, since neither can describe a type. A suffix that is already known keeps its tail, so no caller can redirect NATIVE; the call answers true only if the tail is the same, which makes repeating a registration harmless.

The cache is the part that is easy to forget. Suppose "FOOPLAYABLEBANNER" is resolved first: it matches BANNER with prefix "FOOPLAYABLE", and the resulting name is stored in resolvedClasses. If PLAYABLEBANNER is registered afterwards, the stored name would keep winning over the better match. Emptying resolvedClasses after a successful registration settles it. The entries are cheap strings that are rebuilt on demand, so picking out only the affected ones is not worth the code. Failed names are never stored and need nothing.

Threads matter a little more than before. The map is now iterated on each split, and a plain HashMap changed during iteration can throw ConcurrentModificationException, which would surface in callers that split names directly. Making adapterNames a ConcurrentHashMap avoids that, and the field keeps its declared type of Map, so code using it still compiles. I test with get and then put inside a synchronized method because putIfAbsent on the Map interface is missing on older Android versions.

I leave resolvedClasses as the unlocked HashMap it is. A resolution running at the very moment of a registration could still store a name based on the earlier match after the cache has been emptied. The intended use is start-up, before any ad is loaded, so I state that in the method's comment instead of adding locks around every lookup. The change would otherwise grow into a different one about thread safety of the cache.

A longer registered suffix also takes names away from a shorter built-in one, by design. Somebody registering "ONATIVE" would turn "FOONATIVE" into ("FO", "ONATIVE"). Guarding against this would mean forbidding suffixes that end with known ones, and that would rule out the legitimate PLAYABLEBANNER case as well. The comment on the method says that the longest suffix wins, which is enough for whoever picks the string.

Tests should pin each built-in suffix with a "FOO" prefix, including EXPRESS, and the empty pair for "FOOBAR". They should then register a new type and check that a name using it resolves, that a second registration with another tail returns false and leaves the first in force, and that an empty suffix is refused. The most valuable one resolves "FOOPLAYABLEBANNER" before and after registering PLAYABLEBANNER, because only that order exercises the emptied cache. Since the maps are static, such tests should use suffixes of their own.

@@ -3,7 +3,8 @@
  * reflection. classForVendorType calls adapterClassName, which uses splitVendorType to split the
  * string into a vendor prefix and an ad-type suffix. It then builds a fully qualified class name
  * from the two parts and caches it in resolvedClasses, keyed by the trimmed input. Any failure
- * along the way yields null or an empty name instead of an exception.
+ * along the way yields null or an empty name instead of an exception. The known suffixes are the
+ * keys of adapterNames; registerAdType adds one at run time.
  */
 package ad.core;
 
@@ -15,24 +16,28 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdapterLoader {
     /**
      * Cache from trimmed vendor type to full class name; a plain HashMap, shared statically with
-     * no locking.
+     * no locking. registerAdType empties it, because a new suffix can change how a name that was
+     * resolved earlier is split.
      */
     public static final Map<String, String> resolvedClasses = new HashMap<>();
     /**
      * Ad-type suffix to the tail of the class name; its keys are exactly the suffixes
-     * splitVendorType returns.
+     * splitVendorType returns. It is a concurrent map because splitVendorType walks the keys
+     * while registerAdType may be adding one.
      */
-    public static final Map<String, String> adapterNames = new HashMap<String, String>();
+    public static final Map<String, String> adapterNames = new ConcurrentHashMap<String, String>();
 
     static {
         adapterNames.put("NATIVE", "NativeAdapter");
         adapterNames.put("BIDNATIVE", "bidNativeAdapter");
         adapterNames.put("INTERSTITIAL", "InterstitialAdapter");
         adapterNames.put("BIDINTERSTITIAL", "bidInterstitialAdapter");
+        // There is no built-in BIDEXPRESS, so "FOOBIDEXPRESS" splits to ("FOOBID", "EXPRESS").
         adapterNames.put("EXPRESS", "ExpressAdapter");
         adapterNames.put("NATIVEBANNER", "nativeBannerAdapter");
         adapterNames.put("BANNER", "BannerAdapter");
@@ -41,6 +46,29 @@
         adapterNames.put("BIDREWARDEDVIDEO", "bidRewardedVideoAdapter");
         adapterNames.put("BIDNATIVEBANNER", "bidNativeBannerAdapter");
         adapterNames.put("SPLASH", "SplashAd");
+    }
+
+    /**
+     * Adds an ad type that is not built in. For example, registerAdType("PLAYABLE",
+     * "PlayableAdapter") makes "FOOPLAYABLE" resolve to the class FooPlayableAdapter. Meant to be
+     * called at start-up, before any ad is loaded. The longest matching suffix wins, so a new
+     * suffix takes over names that matched a shorter one until then.
+     *
+     * @return true if the suffix now stands for classTail; false if an argument is empty or the
+     * suffix already stands for another tail, which is then kept.
+     */
+    public static synchronized boolean registerAdType(String suffix, String classTail) {
+        if (TextUtils.isEmpty(suffix) || TextUtils.isEmpty(classTail)) {
+            return false;
+        }
+        String knownTail = adapterNames.get(suffix);
+        if (knownTail != null) {
+            return knownTail.equals(classTail);
+        }
+        adapterNames.put(suffix, classTail);
+        // Cached names may rest on a shorter suffix than the new one, so resolve them afresh.
+        resolvedClasses.clear();
+        return true;
     }
 
     public static Class<?> classForVendorType(String vendorType) {
@@ -92,7 +120,8 @@
         }
         // Package segment and class name are the same string, e.g.
         // net.vallara.ads.adadapter.FooNativeAdapter.FooNativeAdapter. Only successful names are
-        // cached, so failing inputs are parsed again on every call.
+        // cached, so failing inputs are parsed again on every call and can succeed once their
+        // suffix has been registered.
         String result = "net.vallara.ads.adadapter." + shortname + "." + shortname;
         resolvedClasses.put(name, result);
 
@@ -100,37 +129,21 @@
     }
 
     /**
-     * The order of tests matters: a suffix that ends with a shorter suffix is checked first. For
-     * example, "FOOBIDNATIVEBANNER" must match BIDNATIVEBANNER, not NATIVEBANNER or BANNER, and
-     * "FOOBIDNATIVE" must not become prefix "FOOBID" with NATIVE. Each subtracted number is the
-     * length of its suffix.
+     * The longest key of adapterNames that ends the input wins, whatever the order of the keys.
+     * For example, "FOOBIDNATIVEBANNER" must match BIDNATIVEBANNER, not NATIVEBANNER or BANNER,
+     * and "FOOBIDNATIVE" must not become prefix "FOOBID" with NATIVE.
      */
     public static Pair<String, String> splitVendorType(String type) {
-        if (type.endsWith("SPLASH")) {
-            return new Pair<>(type.substring(0, type.length() - 6), "SPLASH");
-        } else if (type.endsWith("BIDNATIVEBANNER")) {
-            return new Pair<>(type.substring(0, type.length() - 15), "BIDNATIVEBANNER");
-        } else if (type.endsWith("NATIVEBANNER")) {
-            return new Pair<>(type.substring(0, type.length() - 12), "NATIVEBANNER");
-        } else if (type.endsWith("BIDNATIVE")) {
-            return new Pair<>(type.substring(0, type.length() - 9), "BIDNATIVE");
-        } else if (type.endsWith("BIDINTERSTITIAL")) {
-            return new Pair<>(type.substring(0, type.length() - 15), "BIDINTERSTITIAL");
-        } else if (type.endsWith("BIDREWARDEDVIDEO")) {
-            return new Pair<>(type.substring(0, type.length() - 16), "BIDREWARDEDVIDEO");
-        } else if (type.endsWith("BIDBANNER")) {
-            return new Pair<>(type.substring(0, type.length() - 9), "BIDBANNER");
-        } else if (type.endsWith("NATIVE")) {
-            return new Pair<>(type.substring(0, type.length() - 6), "NATIVE");
-        } else if (type.endsWith("BANNER")) {
-            return new Pair<>(type.substring(0, type.length() - 6), "BANNER");
-        } else if (type.endsWith("INTERSTITIAL")) {
-            return new Pair<>(type.substring(0, type.length() - 12), "INTERSTITIAL");
-        } else if (type.endsWith("REWARDEDVIDEO")) {
-            return new Pair<>(type.substring(0, type.length() - 13), "REWARDEDVIDEO");
-        } else {
+        String adType = "";
+        for (String suffix : adapterNames.keySet()) {
+            if (type.endsWith(suffix) && suffix.length() > adType.length()) {
+                adType = suffix;
+            }
+        }
+        if (TextUtils.isEmpty(adType)) {
             // No known suffix gives an empty pair, which adapterClassName treats as failure.
             return new Pair<>("", "");
         }
+        return new Pair<>(type.substring(0, type.length() - adType.length()), adType);
     }
 }
